Calling `stop` while a start is still in progress does not end that start. If the microphone dialog is open, granting the permission afterwards still launches the capture, so the phone records after the user has stopped it. If the service is coming up, the `start` call stays unanswered until its wait runs out, and every new start is refused with `ALREADY_STARTING` until then.

`stop` should cancel a start in progress. The waiting `start` call should be rejected immediately with the code `START_CANCELLED`, nothing should launch afterwards, and a new start should be accepted right away. All other answers stay the same.

A start passes through two waiting phases. First the microphone dialog may be open, with `startPending` true and `SleepCaptureService.starting` still false. Then the service has been launched, both flags are true, and a worker thread polls until the capture is active, `lastError` is set, or 8,000 ms have passed. `stop` knows about neither phase. It calls `stopAndRead` and `clear` and resolves its own call, while the pending start carries on as if nothing had happened.

The dialog phase is the worse of the two. Suppose `start` is called without the permission, `stop` is called while the dialog is open, and the user then taps allow. `onMicrophoneResult` checks only whether the permission is granted, so it goes straight to `startService(call, true)`. The microphone then comes up after the web layer has been told that monitoring ended. For a recording feature, that is the wrong way round.

The worker phase is less alarming but still awkward. Take a start at 0 ms with the permission already granted, and a `stop` at 2,000 ms, before the capture is active. Stopping the service presumably leaves `isCaptureActive` false and `lastError` null, so the loop has no reason to end before 8,000 ms. For about six seconds `startPending` and `starting` stay true, and each new `start` gets `ALREADY_STARTING`. Only then is the first call answered, presumably as a capture failure, although the user simply changed their mind.

The underlying cause is that a pending start has no identity. Two booleans say that some start is running, but not which one, and no path can say that a particular start is over. If `stop` merely reset the two flags, a second start could set them again, and the first worker would later clear them on the wrong start's behalf. It could also resolve the old call with the new capture's state.

So I want an object per accepted start that holds its `PluginCall` and an `ended` mark. `pendingStart` refers to the current one and replaces `startPending`. One function, `endStart`, sets the mark and resets both `pendingStart` and `SleepCaptureService.starting`. It returns true only to the first caller, and only that caller may answer the call. This gives each start one answer, however `stop`, the permission callback and the worker interleave.

With that in place, `stop` first takes the pending start through `endStart` and rejects its call with `START_CANCELLED`, then reads and clears the state as it does now. Rejecting the start before resolving the stop also gives the web layer the two answers in a sensible order. If no start is pending, the cancellation step returns at once and `stop` behaves as before.

In the dialog example, `pendingStart` is null by the time the user taps allow, so `onMicrophoneResult` returns without launching anything. If a newer start is pending by then, its `call` is a different object and the old result is ignored as well. I compare the calls by identity, which relies on Capacitor handing the saved `PluginCall` instance back to the callback. I believe it does, but it is worth confirming. A denial that arrives after a cancellation is also ignored, because that call already has its answer.

In the worker example, the `stop` at 2,000 ms resets both marks, so a `start` at 2,050 ms is accepted. The first worker notices `ended` after its current 100 ms sleep at most. Its `endStart` returns false and it leaves without touching the flags or the service, both of which may belong to the second start by then. The check after the loop matters as much as the one in the loop condition, because the cancellation can land between the two.

One gap needs a lock rather than a flag. The permission callback and `stop` probably run on different threads, so `stop` could cancel just after a check and just before `startForegroundService`. I therefore check `ended` and launch while holding `startLock`, the same lock that `endStart` takes. Either the cancellation comes first and nothing launches, or the launch comes first and the `stopAndRead` that follows finds a service to stop. I do not hold the lock during `stopAndRead`, because I do not know how long that call may block.

The failure handling in `startService` has to follow the same rule. At present `rejectStart` serves two exception types, while the `SecurityException` and general `Exception` branches repeat its flag resets inline. Four branches that each end a start by hand are easy to get wrong, so all of them should go through `rejectStart`. The `SecurityException` branch logs a fixed name instead of the runtime class name, and an optional parameter keeps that log text. Messages, codes and the order of cleanup, log and rejection stay the same.

The two-argument `awaitCaptureStart` has to keep working, because a dispatcher class elsewhere in the program calls it with just a plugin and a call. I keep that signature and let it wrap the call in a fresh attempt that is never registered as pending. Nothing can cancel such an attempt, so it waits, clears both marks and answers as it does today. The plugin's own worker uses a private overload that takes the registered attempt.

Some limits remain. If `stopAndRead` throws, `stop` still rejects with its present message, but the start has already been cancelled and its worker no longer cleans up at the deadline. The caller then has to call `stop` again. I accept that, because the alternative is a cancelled start that can still succeed. There is also a moment after the worker has won `endStart` but before its answer is posted. A `stop` arriving there is an ordinary stop, and the start may still be answered with the outcome the worker saw.

Stopping a service that has only just been launched is not new, since `stop` already calls `stopAndRead` in that window. What becomes more likely is a new start following closely behind it. Whether `SleepCaptureService` copes with that when the old instance is still shutting down has to be checked in that class. `prepareState` probably resets what the previous run left behind, including `lastError`.

A test should pin the dialog case first: start without the permission, stop, then deliver a granted result, and expect one `START_CANCELLED` rejection and no service start. A second should stop during the worker's wait, expect the same rejection, and check that an immediate second start is not refused with `ALREADY_STARTING` and is still pending after the first worker has finished. A third should call the two-argument `awaitCaptureStart` directly with the capture active and expect a resolved call, so the existing entry point stays covered.

@@ -4,8 +4,10 @@
  * start or a hidden app, and asks for the microphone permission when it is missing, resuming
  * through onMicrophoneResult. startService then prepares state and launches the service, and a
  * worker thread running awaitCaptureStart polls the service flags and answers the call on the main
- * thread. The plugin's startPending and SleepCaptureService.starting together mark a start in
- * progress, and each path that ends a start resets them. getState merges the persisted state with
+ * thread. The plugin's pendingStart and SleepCaptureService.starting together mark a start in
+ * progress, and endStart resets both for whichever path ends the start first. stop cancels a start
+ * in progress: it rejects the waiting start call with START_CANCELLED, and the permission callback
+ * and the worker then leave the call and the service alone. getState merges the persisted state with
  * the live capture flag and flags a session that stopped unexpectedly.
  */
 package app.rentevex.mobile
@@ -36,11 +38,25 @@
 )
 class SleepCapturePlugin : Plugin() {
     /**
-     * Volatile because awaitCaptureStart writes it on a worker thread while start reads it on
-     * another thread.
+     * One accepted start, from the moment start registers it until its call is answered. ended is
+     * written only by endStart and is volatile so that the worker can poll it without the lock.
+     */
+    private class StartAttempt(val call: PluginCall) {
+        @Volatile
+        var ended = false
+    }
+
+    /**
+     * The start in progress, or null when there is none. Volatile because the worker thread resets
+     * it through endStart while start, stop and the permission callback read it on other threads.
      */
     @Volatile
-    private var startPending = false
+    private var pendingStart: StartAttempt? = null
+    /**
+     * Held while a start is ended and while the service is launched, so that stop can never cancel
+     * a start between the last check and the launch.
+     */
+    private val startLock = Any()
     /**
      * The worker thread posts through this handler so that calls are resolved or rejected on the
      * main thread.
@@ -51,22 +67,35 @@
         /**
          * Runs on a worker thread: waits up to 8 seconds until the capture is active
          * or the service reports a `lastError`, then resolves or rejects `call` on the
-         * main thread.
+         * main thread. The attempt made here is never registered as pending, so stop
+         * does not cancel it.
          */
         fun awaitCaptureStart(plugin: SleepCapturePlugin, call: PluginCall) {
+            awaitCaptureStart(plugin, StartAttempt(call))
+        }
+
+        /**
+         * The same wait for an attempt that stop can cancel. A cancelled attempt ends the
+         * wait early and is not answered here.
+         */
+        private fun awaitCaptureStart(plugin: SleepCapturePlugin, attempt: StartAttempt) {
+            val call = attempt.call
             // The deadline is 8000 ms, so the 100 ms sleeps give at most about 80 polls before
             // giving up.
             val deadline = System.currentTimeMillis() + 8_000L
-            while (!SleepCaptureService.isCaptureActive
+            while (!attempt.ended
+                && !SleepCaptureService.isCaptureActive
                 && SleepCaptureService.lastError == null
                 && System.currentTimeMillis() < deadline
             ) {
                 Thread.sleep(100)
             }
-            // Both flags are cleared before either outcome, so a new start is accepted whether
-            // this one succeeded or failed.
-            SleepCaptureService.starting = false
-            plugin.startPending = false
+            // endStart clears both marks before either outcome, so a new start is accepted whether
+            // this one succeeded or failed. When stop has cancelled this start, its call is already
+            // rejected and the service may belong to a newer start, so nothing is touched.
+            if (!plugin.endStart(attempt)) {
+                return
+            }
             if (SleepCaptureService.isCaptureActive) {
                 // If no state is persisted, an empty object is used, and the caller then receives
                 // only active set to true.
@@ -127,16 +156,23 @@
             "SLEEP_PERMISSION",
             "result=${getPermissionState("microphone")}",
         )
+        // stop may have cancelled this start while the dialog was open. Its call is rejected by
+        // then, so a late answer to the dialog must not bring the microphone up.
+        val attempt = pendingStart
+        if (attempt == null || attempt.call !== call) {
+            return
+        }
         // Continues only when Capacitor's alias state and the direct check both report the
         // permission as granted.
         if (getPermissionState("microphone") == PermissionState.GRANTED && microphoneAlreadyGranted()) {
             // Passes true without reading MainActivity.visible again, because start checked
             // visibility before the prompt.
-            startService(call, true)
+            startService(attempt, true)
         } else {
-            // starting was never set on this path, so only startPending is cleared, which lets the
-            // user try again.
-            startPending = false
+            // Ending the attempt lets the user try again.
+            if (!endStart(attempt)) {
+                return
+            }
             call.reject(
                 "Sem a permissão do microfone o monitoramento do sono não funciona. Toque em “Vou dormir” para tentar de novo ou libere em Ajustes > Aplicativos > TreinoPrato IA > Permissões.",
                 "MIC_DENIED",
@@ -145,35 +181,82 @@
     }
 
     /**
-     * Shared cleanup for the two typed foreground-start failures: it resets both flags, clears
-     * persisted state, logs the failure, then rejects with the exception attached.
+     * Ends attempt and resets both marks of a start in progress. Returns false, and changes
+     * nothing, when another path has already ended it. Only the caller that gets true may answer
+     * the attempt's call.
+     */
+    private fun endStart(attempt: StartAttempt): Boolean = synchronized(startLock) {
+        if (attempt.ended) {
+            false
+        } else {
+            attempt.ended = true
+            SleepCaptureService.starting = false
+            pendingStart = null
+            true
+        }
+    }
+
+    /**
+     * Rejects the call of the start in progress, if there is one. Stopping a service that was
+     * already launched is left to the caller.
+     */
+    private fun cancelPendingStart() {
+        val attempt = pendingStart ?: return
+        if (!endStart(attempt)) {
+            return
+        }
+        SleepCaptureService.log("SLEEP_START_CANCELLED", "stop called during start")
+        attempt.call.reject("O início do monitoramento foi cancelado.", "START_CANCELLED")
+    }
+
+    /**
+     * Shared cleanup for every failed launch: it ends the attempt, clears persisted state, logs the
+     * failure under errorName, then rejects with the exception attached. Runs with startLock held,
+     * so stop cannot have ended the attempt in the meantime.
      */
     private fun rejectStart(
-        call: PluginCall,
+        attempt: StartAttempt,
         message: String,
         code: String,
         error: Exception,
+        errorName: String = error.javaClass.simpleName,
     ) {
-        SleepCaptureService.starting = false
-        startPending = false
+        endStart(attempt)
         SleepCaptureService.clear(context)
         SleepCaptureService.log(
             "SLEEP_START_FAILED",
-            "${error.javaClass.simpleName} ${error.message}",
+            "$errorName ${error.message}",
         )
-        call.reject(message, code, error)
-    }
-
-    private fun startService(call: PluginCall, visible: Boolean) {
-        // This check runs before starting is set, so only startPending has to be reset here.
+        attempt.call.reject(message, code, error)
+    }
+
+    private fun startService(attempt: StartAttempt, visible: Boolean) {
+        // This check runs before the service is launched, so there is no service to clean up.
         if (!visible) {
-            startPending = false
-            call.reject(
+            if (!endStart(attempt)) {
+                return
+            }
+            attempt.call.reject(
                 "Abra o aplicativo e toque em “Vou dormir” com a tela ligada.",
                 "NOT_VISIBLE",
             )
             return
         }
+        // Under startLock, stop either cancels before the check, and nothing is launched, or waits
+        // until the launch is done and then stops the service.
+        val launched = synchronized(startLock) { !attempt.ended && launchService(attempt) }
+        if (launched) {
+            // The service hand-off is asynchronous — wait on a worker thread until the
+            // capture is active or fails, then answer on the main thread (see awaitCaptureStart).
+            Thread { awaitCaptureStart(this, attempt) }.start()
+        }
+    }
+
+    /**
+     * Prepares state and launches the service. Returns false when the launch failed, in which case
+     * the attempt is already ended and its call rejected. Must be called with startLock held.
+     */
+    private fun launchService(attempt: StartAttempt): Boolean {
         // Set before prepareState so that start and getState see a start in progress while the
         // service comes up.
         SleepCaptureService.starting = true
@@ -181,59 +264,46 @@
             SleepCaptureService.prepareState(context)
             val intent = Intent(context, SleepCaptureService::class.java)
             context.startForegroundService(intent)
+            return true
         } catch (error: ForegroundServiceStartNotAllowedException) {
             rejectStart(
-                call,
+                attempt,
                 "O Android impediu o início em segundo plano. Mantenha o app aberto e tente novamente.",
                 "START_NOT_ALLOWED",
                 error,
             )
-            return
         } catch (error: MissingForegroundServiceTypeException) {
             rejectStart(
-                call,
+                attempt,
                 "O Android não reconheceu o serviço de microfone desta versão.",
                 "MISSING_SERVICE_TYPE",
                 error,
             )
-            return
         } catch (error: SecurityException) {
-            // Same cleanup as rejectStart, written out inline so it can log SecurityException with
-            // its own text.
-            SleepCaptureService.starting = false
-            startPending = false
-            SleepCaptureService.clear(context)
-            SleepCaptureService.log(
-                "SLEEP_START_FAILED",
-                "SecurityException ${error.message}",
-            )
-            call.reject(
+            // Subclasses are logged as SecurityException too, so the name is passed explicitly.
+            rejectStart(
+                attempt,
                 "O Android bloqueou o microfone em segundo plano. Com o app aberto na tela, toque em “Vou dormir” novamente.",
                 "SECURITY_EXCEPTION",
                 error,
-            )
-            return
+                "SecurityException",
+            )
         } catch (error: Exception) {
-            SleepCaptureService.starting = false
-            startPending = false
-            SleepCaptureService.clear(context)
-            SleepCaptureService.log(
-                "SLEEP_START_FAILED",
-                "${error.javaClass.simpleName} ${error.message}",
-            )
-            call.reject("Não foi possível iniciar o monitoramento em segundo plano.", "START_FAILED", error)
-            return
-        }
-        // The service hand-off is asynchronous — wait on a worker thread until the
-        // capture is active or fails, then answer on the main thread (see awaitCaptureStart).
-        Thread { awaitCaptureStart(this, call) }.start()
+            rejectStart(
+                attempt,
+                "Não foi possível iniciar o monitoramento em segundo plano.",
+                "START_FAILED",
+                error,
+            )
+        }
+        return false
     }
 
     @PluginMethod
     fun start(call: PluginCall) {
-        // startPending covers the permission dialog, before starting is set, so a second tap
+        // pendingStart covers the permission dialog, before starting is set, so a second tap
         // during the prompt is rejected as well.
-        if (startPending || SleepCaptureService.starting) {
+        if (pendingStart != null || SleepCaptureService.starting) {
             call.reject(
                 "O monitoramento já está iniciando. Aguarde alguns segundos.",
                 "ALREADY_STARTING",
@@ -247,16 +317,17 @@
             )
             return
         }
-        // Set before the permission request so the start is marked pending while the dialog is
-        // open.
-        startPending = true
+        // Registered before the permission request so the start is marked pending, and can be
+        // cancelled by stop, while the dialog is open.
+        val attempt = StartAttempt(call)
+        pendingStart = attempt
         SleepCaptureService.log(
             "SLEEP_PERMISSION",
             "granted=${microphoneAlreadyGranted()}",
         )
         // The microphone permission is requested only when it is not granted yet.
         if (microphoneAlreadyGranted()) {
-            startService(call, true)
+            startService(attempt, true)
         } else {
             requestPermissionForAlias("microphone", call, "onMicrophoneResult")
         }
@@ -264,6 +335,10 @@
 
     @PluginMethod
     fun stop(call: PluginCall) {
+        // A start in progress is cancelled first, so that neither the permission dialog nor the
+        // worker can carry it on once the service is stopped. It stays cancelled even when
+        // stopAndRead throws.
+        cancelPendingStart()
         try {
             val result = SleepCaptureService.stopAndRead(context)
             SleepCaptureService.clear(context)
